Opening the more menu shows either the report dialog or the owner's settings, but the code that opens it has no way of learning which one the user got. A player screen that wants to react differently to the two, for example by pausing only while someone files a report, would have to repeat the owner comparison itself and keep it in step, including when ids are missing. Let whoever opens the menu optionally be told which of the two was opened, once it has been shown. Existing callers must keep working unchanged, and the choice of popup must stay as it is.

The handler decides between two quite different popups by comparing the signed-in user's id with the media owner's id. If they differ it goes into the report branch, otherwise it goes on to the settings. After that it calls showBottomDialog with whatever was built and returns Unit.INSTANCE. The outcome of the comparison is never kept: it lives only in the condition of the if, and nothing that leaves invoke carries it.

That is the gap. A host that wants to treat a report differently from the owner changing settings must work out the answer for itself. It would need the current user id, the owner id and the same equality rule, and the rule has a corner that is easy to miss. userId is null when the media or its user info is absent, and areEqual treats two nulls as equal, so a missing id on both sides leads to settings. A second copy of the test written as a plain "is this my media" check could well disagree there.

The obvious place for the answer would be the return value, but the class is a Function0 of Unit, and changing that type would alter what the handler is to anything that takes it as such a function. TikTokView builds the handler with just itself and calls invoke on it straight away, so that form has to go on compiling and behaving as it does. An optional callback given at construction leaves both the one-argument constructor and the Unit result alone.

For the value passed to the callback I prefer a small nested enum, OpenedMenu, with REPORT and SETTINGS, to a boolean. A bare true at the call site says nothing about which popup it means, and a name like "is owner" would be wrong when both ids are null, since settings open then without any known owner. Naming the popup instead of the relationship keeps the statement true in every case. I also considered handing the popup itself to the callback, but that would invite callers to test its class and would expose far more than the question asks.

The decision should be made once. I compute openedMenu from the existing areEqual call, then let the if test whether it is REPORT. The branch taken and the value announced then come from the same variable and cannot drift apart. Setting the value separately inside each branch would work too, but it leaves two places to keep right.

Some values make this concrete. With a current id of "u1" and an owner id of "u2", the present condition is true and the report branch runs. With the change openedMenu is REPORT, the same branch runs, and the callback receives REPORT. With "u1" on both sides the present condition is false and the settings branch runs; afterwards openedMenu is SETTINGS and the same branch runs. With null on both sides areEqual is still true, so the result is SETTINGS as before, and with "u1" against null it is REPORT.

Timing matters as well. I call the callback after showBottomDialog has returned, so an exception while building or showing the popup means nothing is announced as opened. Whether the popup is fully on screen at that moment depends on how showBottomDialog works; there is probably an animation still running, so the promise is only that the popup has been handed over for display. The callback runs on whatever thread called invoke and, for the same reason, before invoke returns. It says nothing about the popup being closed, which is a separate need.

The one-argument constructor delegates with null, and the call is guarded by a null check, so a handler made the present way does nothing extra. The callback parameter is declared as Function1 with a lower-bounded menu type, which lets a Kotlin caller pass an ordinary lambda and lets a Java caller pass a function over a wider type. Function1 needs an import next to Function0, and the header comment should mention the new possibility.

Tests should pin down the pairing more than the callback alone. For differing ids, equal ids, both null and only one null, the popup passed on for display should match the value received, and the callback should fire exactly once per invoke. One further case should build the handler with the view alone and check that invoke still shows the popup without failing. If the user lookup is awkward to replace in a unit test, which still has to be checked, these cases probably belong in an instrumented one.

@@ -2,7 +2,7 @@
  * Opens a bottom popup for a player view's current media. When the signed-in user's id differs
  * from the media owner's id, a report dialog is built; otherwise a settings view for the owner is
  * built. Values that are missing because the media or its user info is null are passed on as null
- * arguments.
+ * arguments. A caller can pass a callback to be told which of the two popups was opened.
  */
 package app.player;
 
@@ -19,15 +19,40 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MoreMenuHandler extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
+    /** The popup that was opened for the view's current media. */
+    public enum OpenedMenu {
+        /** The report dialog, used when the current user's id differs from the owner's id. */
+        REPORT,
+        /** The settings view, used when the ids are equal, which includes both being null. */
+        SETTINGS
+    }
+
     public final TikTokView view;
 
+    // Null when the caller does not need to know which popup was opened.
+    private final Function1<? super OpenedMenu, Unit> onMenuOpened;
+
     public MoreMenuHandler(TikTokView tikTokView) {
+        this(tikTokView, null);
+    }
+
+    /**
+     * Creates a handler that also reports which popup it opened.
+     *
+     * @param tikTokView the player view whose current media the popup is for
+     * @param onMenuOpened called once per invocation, after the popup has been passed on for
+     *     display; may be null
+     */
+    public MoreMenuHandler(TikTokView tikTokView,
+            Function1<? super OpenedMenu, Unit> onMenuOpened) {
         super(0);
         this.view = tikTokView;
+        this.onMenuOpened = onMenuOpened;
     }
 
     @Override
@@ -39,7 +64,11 @@
         // null current id then leads to the settings branch.
         String userId = currentMedia != null && (mediaUserInfo = currentMedia.getUserInfo()) != null ? mediaUserInfo.getUserId() : null;
         BottomPopupView popup;
-        if (!Intrinsics.areEqual(currentUserId, userId)) {
+        // Decided once, so the popup that is built and the value given to the callback always agree.
+        OpenedMenu openedMenu = Intrinsics.areEqual(currentUserId, userId)
+            ? OpenedMenu.SETTINGS
+            : OpenedMenu.REPORT;
+        if (openedMenu == OpenedMenu.REPORT) {
             String themeId = this.view.mediaModel != null ? this.view.mediaModel.getThemeId() : null;
             MediaModel reportedMedia = this.view.mediaModel;
             Boolean enableExtractText;
@@ -71,6 +100,10 @@
         }
         // Both branches show the chosen popup the same way.
         XPopupUtil.INSTANCE.showBottomDialog(popup);
+        // Called last, so nothing is announced if building or showing the popup throws.
+        if (this.onMenuOpened != null) {
+            this.onMenuOpened.invoke(openedMenu);
+        }
         return Unit.INSTANCE;
     }
 }
